The rule that decides whether a patient's current dose or insulin is unchanged, empty or newly changed is written out twice for each value. One copy is in the status helper (getCurrentDoseStatus, getCurrentInsulinStatus). The other is in the helper that returns the changed value (getCurrentDoseChangeText, getCurrentInsulinChangedName). The two helpers of a pair must agree, or the screen could show both texts or neither, yet only matching conditions keep them in step. Please have each rule stated once and used by both helpers. Signatures and returned values must stay exactly as they are.

The four helpers for the current prescription come in pairs. getCurrentDoseStatus returns the R.string.O0 text when the current and last doses are equal, "--" when the current dose is null or 0.0, and null otherwise. getCurrentDoseChangeText evaluates the same two conditions in the same order, but returns null for both and formats the dose only in its else branch. getCurrentInsulinStatus and getCurrentInsulinChangedName repeat that arrangement for the insulin id.

The weakness is that one decision has two copies per value. A status of null means that the other helper has something to show, so the conditions have to stay identical. If someone later changes what counts as an empty dose in getCurrentDoseStatus and forgets getCurrentDoseChangeText, a prescription could get a "--" and a dose text together, or no text at all. The compiler would not notice, because each function is valid by itself.

What both helpers of a pair really need is a classification with three outcomes: the current value is the same as the last one, it is empty, or it has changed. I make that explicit with a small private enum, CurrentPrescriptionState, and two private functions, getCurrentDoseState and getCurrentInsulinState, that compute it. The status helpers turn the state into text, and the change helpers only ask whether the state is CHANGED. The mapping from state to text is also the same for dose and insulin, so it goes into one function, getCurrentStateText.

A shorter idea is to let each change helper call its status helper and continue only when the result is null. That works poorly here. getCurrentInsulinChangedName takes no Context, so it cannot call getCurrentInsulinStatus without a new parameter, which would break its callers. It would also load a localized string merely to answer a yes-or-no question, and a null status is ambiguous, because getCurrentDoseStatus also returns null for null data.

I also consider a single generic classifier that receives the current value, the last value and a test for emptiness. The comparison is the obstacle. The dose is compared with 0.0, so it is a nullable Double, and Kotlin compares two values statically typed as Double? by floating-point rules. Through a type parameter the same == becomes an equals call, which treats NaN and negative zero differently. Such doses are unlikely, but a refactor should not change them silently, so I keep two short functions in which the operands have their concrete types.

The order of the conditions matters and has to survive. Equality is tested before emptiness, so when both doses are null the status is the R.string.O0 text and not "--". The same holds when both doses are 0.0. The comment that explains this moves with the rule into getCurrentDoseState, where anyone tempted to reorder the branches will read it. The insulin rule has the same order, but its emptiness test is only a null id, with no zero case, so I do not force the two rules into one.

Null data needs care. With null data, both sides of the comparison are null, so the state functions answer SAME_AS_LAST. For the change helpers that is right, because they already return null in that case through the equality branch. For the status helpers it would be wrong, since they would start to return the R.string.O0 text where they now return null. Their early return for null data therefore stays in front of the new call.

Take a current dose of 12.0 and a last dose of 10.0. Today getCurrentDoseStatus fails both conditions and returns null, while getCurrentDoseChangeText reaches its else branch and returns 12.0, a space and the R.string.y0 text. With the new lines, getCurrentDoseState returns CHANGED, getCurrentStateText maps that to null, and getCurrentDoseChangeText passes its check and builds the same string. The dose still goes into the template as the same value, so its formatting does not move.

Now take a current dose of 0.0 and a last dose of 10.0. Today the equality test fails, the emptiness test succeeds, and the pair returns "--" and null. In the new code the state is EMPTY, which gives "--" from the status helper and null from the change helper. If the last dose is 0.0 as well, the state is SAME_AS_LAST, so the status is the R.string.O0 text and the change text is null, exactly as before.

For insulin, the decision rests on the id while the displayed value is the name. If the ids differ and the current insulin has an id but a null name, getCurrentInsulinStatus returns null and getCurrentInsulinChangedName returns the null name, so nothing is shown. That is a questionable result, but it is present behaviour, and correcting it would be a visible change that belongs in separate work. The new version returns the same two nulls.

One comment has to follow the code. The KDoc on getCurrentDoseChangeText says that its null branches mirror getCurrentDoseStatus, and after this change the function has no such branches. I rewrite it to refer to the CHANGED state and to say what that means for a dose: set, non-zero and different from the last one. The new declarations are all private, so nothing is added for other files to call, and the public signatures are untouched. The enum name still has to be unique in its package, so I choose one that is specific to prescriptions.

A test should pin the pairs together rather than each function alone. For doses, the useful combinations are both null, both 0.0, 0.0 against 10.0, null against 10.0, 12.0 against 10.0, and 12.0 against null, with the status and the change text checked for each. For insulin, equal ids, a null current id and two different ids are enough, plus the case of a null name. Null data should give null from all four helpers, which protects the early return in the status helpers.

@@ -144,6 +144,37 @@
     }
 }
 
+// How a current prescription value relates to the last one. Each status helper and its change
+// helper read the same state, which keeps them complementary.
+private enum class CurrentPrescriptionState { SAME_AS_LAST, EMPTY, CHANGED }
+
+private fun getCurrentDoseState(data: InsulinPrescriptionData?): CurrentPrescriptionState {
+    val current = data?.prescriptionsCurrent?.dose
+    return when {
+        // Equality is tested first, so two null doses count as the same rather than as empty.
+        current == data?.prescriptionsLast?.dose -> CurrentPrescriptionState.SAME_AS_LAST
+        current == null || current == 0.0 -> CurrentPrescriptionState.EMPTY
+        else -> CurrentPrescriptionState.CHANGED
+    }
+}
+
+private fun getCurrentInsulinState(data: InsulinPrescriptionData?): CurrentPrescriptionState {
+    val current = data?.prescriptionsCurrent?.insulin?.id
+    return when {
+        current == data?.prescriptionsLast?.insulin?.id -> CurrentPrescriptionState.SAME_AS_LAST
+        current == null -> CurrentPrescriptionState.EMPTY
+        else -> CurrentPrescriptionState.CHANGED
+    }
+}
+
+private fun getCurrentStateText(state: CurrentPrescriptionState, context: Context): String? {
+    return when (state) {
+        CurrentPrescriptionState.SAME_AS_LAST -> context.getString(R.string.O0)
+        CurrentPrescriptionState.EMPTY -> "--"
+        CurrentPrescriptionState.CHANGED -> null // Shown by the matching change helper
+    }
+}
+
 fun getLastInsulinName( data: InsulinPrescriptionData?): String?{
   if (data == null) return null
   // Presence is decided by the insulin id, not the name, so an id with a null name returns null.
@@ -170,75 +201,27 @@
 
 fun getCurrentDoseStatus(data: InsulinPrescriptionData?, context: Context): String? {
     if (data == null) return null
-    return when {
-        // Current and last dose are equal
-        data.prescriptionsCurrent?.dose == data.prescriptionsLast?.dose -> {
-            context.getString(R.string.O0)
-        }
-        // Equality is tested first, so when both doses are null the result is R.string.O0 rather
-        // than "--".
-        data.prescriptionsCurrent?.dose == null || data.prescriptionsCurrent?.dose == 0.0 -> {
-            "--" // No data / empty
-        }
-        else -> {
-            null // Has a changed value, shown by getCurrentDoseChangeText
-        }
-    }
+    return getCurrentStateText(getCurrentDoseState(data), context)
 }
 
 fun getCurrentInsulinStatus(data: InsulinPrescriptionData?, context: Context): String? {
     if (data == null) return null
-    return when {
-        // Current and last insulin match
-        data.prescriptionsCurrent?.insulin?.id == data.prescriptionsLast?.insulin?.id -> {
-            context.getString(R.string.O0)
-        }
-        // Current is nothing
-        data.prescriptionsCurrent?.insulin?.id == null -> {
-            "--"
-        }
-        // Has a different value, shown by getCurrentInsulinChangedName
-        else -> {
-            null
-        }
-    }
+    return getCurrentStateText(getCurrentInsulinState(data), context)
 }
 
 /**
- * The null branches mirror getCurrentDoseStatus, so text appears only when the current dose is
- * non-zero and differs from the last one.
+ * Text appears only in the CHANGED state, that is, when the current dose is set, non-zero and
+ * differs from the last one.
  */
 fun getCurrentDoseChangeText(data: InsulinPrescriptionData?, context: Context): String? {
-    return when {
-        // Current and last dose are equal
-        data?.prescriptionsCurrent?.dose == data?.prescriptionsLast?.dose -> {
-
-            null
-        }
-        data?.prescriptionsCurrent?.dose == null || data.prescriptionsCurrent?.dose == 0.0 -> {
-            null
-
-        }
-        else -> {
-            "${data.prescriptionsCurrent?.dose} ${context.getString(R.string.y0)}"
-        }
-    }    }
+    if (getCurrentDoseState(data) != CurrentPrescriptionState.CHANGED) return null
+    return "${data?.prescriptionsCurrent?.dose} ${context.getString(R.string.y0)}"
+}
 
 fun getCurrentInsulinChangedName(data: InsulinPrescriptionData?): String? {
-    return when {
-
-        // Current and last insulin are equal
-        data?.prescriptionsCurrent?.insulin?.id == data?.prescriptionsLast?.insulin?.id -> {
-
-            null
-        }
-        data?.prescriptionsCurrent?.insulin?.id == null  -> {
-            null
-        }
-        else -> {
-            data?.prescriptionsCurrent?.insulin?.name
-        }
-    }    }
+    if (getCurrentInsulinState(data) != CurrentPrescriptionState.CHANGED) return null
+    return data?.prescriptionsCurrent?.insulin?.name
+}
 
 fun getPatientName(patient: Patient?): String? {
     val summary = buildPatientSummary(patient)
